Product cells in the waterfall grid grow as tall as the image's height-to-width ratio says. One very tall image (a 1200×400 poster) makes its column tower over the others. Screens that show the grid should be able to cap how tall a cell gets. The current behaviour stays the default.

Today getView reads the product's height and width and passes height*1.0/width straight to setHeightRatio. The only exception is a zero height, which falls back to a square cell at 1.0. Nothing bounds the result. A 600×400 product gives 1.5, which is fine. A 1200×400 product gives 3.0, so that cell is three times its column width and pushes the staggered layout badly out of balance. A product with a zero width and a non-zero height gives Infinity. Screens building the grid have no way to tame this.

I want an optional upper bound on the ratio, held by the adapter and set through a public setter. Zero means "no limit", so the default matches today exactly, and construction through the existing two-argument constructor stays unchanged. I prefer a setter over a new constructor parameter because the existing caller builds the adapter with just a context and a list, and it keeps working untouched. The setter calls notifyDataSetChanged so cells already on screen are rebound with the new cap. I clamp the computed ratio rather than scaling the image differently, because DynamicHeightImageView only takes a ratio and the image loader fills whatever size the cell ends up with.

To clamp cleanly, I fetch the CartItem once into a local, compute the ratio with the same rule as now (1.0 for zero height, otherwise height*1.0/width), and then apply the cap only when it is positive and smaller than the ratio. The zero-height fallback and the floating-point division stay as they are. A zero width still yields Infinity when no cap is set. With a cap, it becomes the cap. The comment above the ratio needs to mention the cap.

Examples: with no cap, 600×400 gives 1.5 and 1200×400 gives 3.0, as today. With a cap of 2.0, 600×400 still gives 1.5, 1200×400 gives 2.0, and zero height still gives 1.0. A test should pin the default (no clamping), clamping above the cap, and leaving ratios below it alone.

@@ -29,6 +29,17 @@
 public final class WaterfallAdapter extends BaseAdapter {
 	public Context context=null;
 	public List items=null;
+	// Upper bound for a cell's height ratio; 0 means no limit.
+	private double maxHeightRatio=0;
+
+	/**
+	 * Limits how tall a cell may grow relative to its width, so very tall images do not
+	 * stretch one column far beyond the others. Pass 0 to remove the limit.
+	 */
+	public void setMaxHeightRatio(double maxHeightRatio){
+		this.maxHeightRatio=maxHeightRatio;
+		notifyDataSetChanged();
+	}
 	public WaterfallAdapter(Context context,List items){
 		this.items=items;
 		this.context=context;
@@ -75,14 +86,18 @@
 		}
 
 		// The height ratio is height/width, so 600 high by 400 wide gives 1.5. A zero
-		// height falls back to a square cell.
-		if(((CartItem) this.items.get(position)).height==0){
-			holder.image.setHeightRatio(1.0);
-		}else{
+		// height falls back to a square cell. A positive maxHeightRatio caps the result.
+		CartItem item=(CartItem) this.items.get(position);
+		double ratio=1.0;
+		if(item.height!=0){
 			// Multiplying by 1.0 makes the division floating point; integer division would turn
 			// 600/400 into 1 instead of 1.5.
-			holder.image.setHeightRatio(((CartItem) this.items.get(position)).height*1.0/((CartItem) this.items.get(position)).width);
+			ratio=item.height*1.0/item.width;
 		}
+		if(maxHeightRatio>0&&ratio>maxHeightRatio){
+			ratio=maxHeightRatio;
+		}
+		holder.image.setHeightRatio(ratio);
 		
 		ImageLoader.getInstance().displayImage(((CartItem) this.items.get(position)).imageUrl, holder.image);
 		holder.nameText.setText(((CartItem) this.items.get(position)).title);
